A MappingFlow takes its argument once, when it is built, and every later collect uses that same value. When the value can change over the flow's lifetime, such as the id given to a kind 2 flow, the caller has to rebuild the flow and everything wrapped around it just to collect with the current one. Let callers build a flow of any kind whose argument is looked up afresh each time collection starts, with a collection already running keeping the value it began with. Flows built the way they are today must behave exactly as now.

The argument of this flow is a final field set by the only constructor, so whatever the caller passes is frozen for the life of the object. The collect method then switches on kind and works from the fields. Nothing in that path offers a moment at which a newer value could come in, even though collect may be called many times on the same instance.

That matters because these flows get nested. I know of one caller that builds a kind 2 flow around an id and puts it inside two FlowCollectWrapper layers before returning it. If the id such a flow should use changes, replacing the inner object is not enough: the whole stack has to be built again and handed to everyone who holds the old one. Asking for the argument at the start of each collection removes that need, since the outer objects can stay as they are.

The obvious shortcut is to check inside collect whether the argument happens to be a Function0 and call it if so. I reject that. The field is declared as Object and the class comment says it is untyped, so a function passed to the existing constructor is a legitimate ordinary argument. Calling it would silently change what such a flow does today. The distinction has to be stated by whoever builds the flow, which is why I keep an explicit boolean beside the argument and set it only through a separate way of building the flow.

The other option is to have every branch of the switch read its argument through a helper. That spreads one decision over all the kinds, and a kind added later could forget it. I prefer to settle the matter before the switch: a deferred flow calls its function, builds a plain flow with the same upstream, the same kind and the returned value, and delegates collect to it. The switch then never meets a deferred argument, and the feature covers every kind, including those that fall to the default, without any branch knowing about it. The price is one small object for each collection of a deferred flow, which is negligible next to starting a collection.

Delegation also leaves the suspension contract alone. The class comment says every branch passes COROUTINE_SUSPENDED through and otherwise returns Unit. The deferred path returns whatever the inner collect returns, using the same collector and the same continuation, so the caller sees either of those two results exactly as it would from a plain flow. There is no code after the inner call that a suspension could skip, and so there is nothing to resume in this class.

Take kind 2 with a holder that contains "room-1" at first and "room-2" later. Today the caller passes the holder's current content, the field is "room-1", and both the first and the second collect enter the switch with "room-1". With a deferred argument that reads the holder, the first collect delegates to a flow whose argument is "room-1", and the second, started after the change, delegates to one whose argument is "room-2". The outer flow is the same object both times.

Now take the same kind built through the present constructor with "room-1". The three-argument constructor passes false for the new boolean, the check at the top of collect is skipped, and the switch runs with "room-1" as before. The signature of that constructor does not change, so the caller I mentioned compiles and gets what it gets now. The new four-argument constructor is private, because a bare boolean at a call site says little and would let someone mark a non-function as deferred.

The function is called once per collect and not once per emission. A change to the holder in the middle of a collection therefore does not affect that collection; it shows up the next time somebody collects. I think that is the right boundary, because switching the argument halfway would need the collector to know about it, and that is a different feature. The comment on the factory says so plainly, since a reader could easily expect live updates.

Some edges follow from the order of the calls. If the function throws, the exception leaves collect before the upstream has been asked for anything. If it returns a value of the wrong type for the kind, the cast inside the inner collect fails as it would for a wrong plain argument, so the rule in the class comment still holds but applies to the returned value. Two collections started at the same time each call the function, so it has to tolerate that; the flow itself keeps no mutable state for this.

The public argument field does gain a second meaning: for a deferred flow it holds the function. Any other code that reads the field directly would have to look at the boolean first, so I make the boolean public like its neighbours. Existing instances are unaffected, because only the new factory produces deferred ones.

A test should collect one deferred flow twice with the source changed in between and check that each run uses the value current at its start, and that the function is called exactly once per run. A second should change the source during a collection and see no effect on it. A third should pass a Function0 to the ordinary constructor and confirm that collect never invokes it as a source. Last, an upstream that suspends should yield COROUTINE_SUSPENDED through a deferred flow too.

@@ -5,18 +5,34 @@
  * cast inside collect, so their real types must match kind or collect throws ClassCastException on
  * first use. Every branch passes COROUTINE_SUSPENDED through so the caller can resume later, and
  * otherwise returns Unit.
+ *
+ * A flow made with withDeferredArgument holds a function in argument instead of the value itself.
+ * Each collect calls that function once, before upstream is touched, and the value it returns is
+ * the one whose type must match kind.
  */
 package unnamed;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function0;
 
 public final class MappingFlow implements FlowSource {
     public final int kind;
     public final Object argument;
     public final Object upstream;
+    // True when argument is a Function0 that supplies the real argument for each collect. This is
+    // stated rather than guessed from the type of argument, because a function handed to the
+    // public constructor is an ordinary argument and must not be called here.
+    public final boolean argumentDeferred;
 
     public MappingFlow(Object upstream, int kind, Object argument) {
+        this(upstream, kind, argument, false);
+    }
+
+    // Private so that a deferred flow can only be made through withDeferredArgument, which
+    // guarantees that argument really is a Function0.
+    private MappingFlow(Object upstream, int kind, Object argument, boolean argumentDeferred) {
+        this.argumentDeferred = argumentDeferred;
         this.kind = kind;
         this.upstream = upstream;
         this.argument = argument;
@@ -24,6 +40,12 @@
 
     @Override
     public final Object collect(FlowSink collector, Continuation continuation) {
+        if (this.argumentDeferred) {
+            // Resolving before the switch means no branch below ever meets a deferred argument.
+            // The resolved flow is a plain one, so this delegates one level deep at most, and its
+            // result, suspended or not, is returned untouched.
+            return resolveArgument().collect(collector, continuation);
+        }
         Object objCollect;
         switch (this.kind) {
             case 0:
@@ -100,4 +122,24 @@
                 return objCollect;
         }
     }
+
+    /*
+     * Makes a flow of the given kind whose argument is looked up each time collection starts, for
+     * arguments that can change while the flow, or something wrapped around it, is being held.
+     *
+     * argumentSource is called once per collect, on the thread that calls collect. A collection
+     * that is already running keeps the argument it started with; a later change is seen by the
+     * next collect only. Collections started at the same time each make their own call, so
+     * argumentSource has to tolerate that. If it throws, collect throws the same exception and
+     * upstream is not collected.
+     */
+    public static MappingFlow withDeferredArgument(Object upstream, int kind, Function0<?> argumentSource) {
+        return new MappingFlow(upstream, kind, argumentSource, true);
+    }
+
+    // Only valid when argumentDeferred is true. Gives a plain flow holding the current argument.
+    private MappingFlow resolveArgument() {
+        Object currentArgument = ((Function0<?>) this.argument).invoke();
+        return new MappingFlow(this.upstream, this.kind, currentArgument);
+    }
 }
